Status pages always hide canceled order lines because the filter is fixed inside the data setup. Some pages, and users checking what happened to an order, need to see canceled lines too. Each page should be able to opt in, while canceled lines stay hidden by default.

Right now `initData` builds a fresh `Data`, loads grouping from preferences and then hard-codes four filters. One of them is `data.setShowCanceled(false)`. A status view cannot change this. Overriding `initData` would mean copying the manufacturer filtering as well. Reaching into `data` after the fact only works from inside the package. The other three filters stay fixed, and only canceled lines are opened up here.

I want the view to keep a `bShowCanceled` flag, initialised to false. It is exposed through `setShowCanceled(boolean)` and `isShowCanceled()`, and `initData` passes the flag to `data.setShowCanceled` instead of the literal false. A constructor argument or an `initData` overload would also work. But the subclasses already follow a setter-then-`initData` pattern with `setFrameInstance`, so a setter fits best and leaves every existing `initData(context)` call unchanged. The setter name matches the method on `Data` it forwards to, which keeps the meaning obvious.

The main edge case is ordering. If a page calls the setter before `initData`, the flag is stored and picked up when `data` is created. If it calls the setter afterwards, I apply the value straight to the existing `data`, guarded by a null check because `data` is null until `initData` runs. Whether `Data` re-filters orders it has already received probably depends on when it builds its groups. So pages should still set the flag before adding orders, and that still has to be checked against `Data`. The comment in `initData` currently says canceled lines are excluded. I reword it so it says they follow the setter and are off by default.

Take a view that never calls the setter. Today `initData` calls `setShowCanceled(false)`, and afterwards it calls `setShowCanceled(bShowCanceled)` with false, so the result is the same. A view that calls `setShowCanceled(true)` and then `initData(context)` gets a `Data` with canceled lines shown, where today they are always hidden. A test should pin down the default of false, that the flag survives into a newly created `Data`, and that calling the setter with no `data` yet does not throw.

@@ -27,16 +27,34 @@
 public abstract class StatusView extends PortalSource
 {
 	Data			data;
+	boolean			bShowCanceled = false;
+	
+	// Canceled lines are hidden unless a page asks for them. The choice is kept for the next
+	// initData and also applied at once to data that is already built.
+	public void setShowCanceled(boolean b)
+	{
+		bShowCanceled = b;
+		if (data != null)
+		{
+			data.setShowCanceled(b);
+		}
+	}
+	
+	public boolean isShowCanceled()
+	{
+		return bShowCanceled;
+	}
 	
 	public void initData(UserContext context)
 	{
 		data = new Data(context);
 
 		// Group and sort settings come from preferences first. After that, fixed filters exclude
-		// canceled and hidden-from-web lines and include both shipped and unshipped lines.
+		// hidden-from-web lines and include both shipped and unshipped lines. Canceled lines
+		// follow setShowCanceled and stay excluded by default.
 		data.loadGroupAndSetByFromPreferences();
 
-		data.setShowCanceled(false);
+		data.setShowCanceled(bShowCanceled);
 		data.setShowShipped(true);
 		data.setShowUnShipped(true);
 		data.setShowHideFromWeb(false);
